Adding or deleting a visitor is followed by a reload of the first page of records, and that reload is a blocking wait inside the stream. A connection failure during it reaches the subscriber wrapped in a RuntimeException, although the class comment promises the error itself, and disposing the stream does not directly cancel the reload. Make the reload an ordinary part of the stream for both operations, so that its errors arrive unwrapped and disposal reaches it. The responses themselves must stay as they are: success flag, rows, and a bare failure when the add or delete is refused.

Both fetchVisitorHistory and fetchVisitorList start with a change request, addVisitor in one and deleteVisitor in the other, and then use flatMap to decide what follows. If the change is refused, they emit a response with success false. If it is accepted, they build a map holding page "1", call fetchVisitorRecords with it, and take the result with blockingFirst while still inside the mapping function. Only after that wait do they hand flatMap a source, which by then is just a finished value.

That wait is the cause of the trouble. flatMap is meant to receive a source and subscribe to it, but here it gets nothing until the reload has finished. The thread delivering the change response is held for the whole second request, even if the records call is set up to do its work on another thread. The stream also has no inner subscription it could dispose while the reload is running.

The error path suffers more visibly. In RxJava 2, blockingFirst rethrows an unchecked exception as it is, but it wraps a checked one in a RuntimeException, because the method declares none. flatMap catches whatever the function throws and passes it to onError. So a connection problem, which is normally some kind of IOException, changes type depending on which of the two requests hits it. The class comment says that a network error in either request ends the stream with that error, and for the reload this is not so.

Take an accepted add followed by a reload that ends in a SocketTimeoutException. Under the present lines the subscriber's onError receives a RuntimeException whose cause is the SocketTimeoutException. The same timeout during addVisitor itself arrives as a plain SocketTimeoutException. An error handler that picks its message by exception type would probably treat the first as unknown. With the reload composed into the stream, both cases deliver the SocketTimeoutException directly.

The remedy is to return the reload as the source that flatMap subscribes to, and to do the copying of rows and success in a map step on it. Unwrapping the RuntimeException in a catch block around blockingFirst would also repair the type, since apply declares throws Exception. But it would leave the blocked thread and the disposal gap in place, and it would have to guess which RuntimeExceptions are wrappers. Removing the wait removes all three problems at once.

The two function bodies are the same apart from their comments, so correcting each separately would leave two nested copies of a somewhat longer chain. I prefer one private method that takes the pending change request and returns the combined stream. Each public method then keeps the line that names its own service call and passes the observable on. The rule about what follows an accepted change is then written in one place, and the add and delete paths cannot drift apart.

I do not want to simplify further by returning the fetchVisitorRecords stream unchanged. The present code builds a new response and copies only the rows and the success flag, and it copies the rows only when the reload succeeds. Passing the server's object through would expose whatever else it carries, and on a failed reload it might expose rows that are withheld today. Keeping the copy means a subscriber sees the same contents as before.

blockingFirst has two further properties worth keeping: it uses only the first item, and it signals NoSuchElementException when the source completes empty. A bare map on the Observable would let several items through and would turn an empty reload into a silent completion. firstOrError matches both behaviours, and toObservable brings the Single back to the type flatMap expects.

For an ordinary case, suppose deleteVisitor succeeds and the page "1" reload succeeds with two rows. Today the subscriber gets one response with success true and those two rows, then completion. The composed version gives exactly that. If deleteVisitor answers with success false, both versions emit one response with success false, and no records request is made. If the reload itself answers with success false, the result has success false and no copied rows, again in both.

Threading deserves a thought. Today the result is always emitted on the thread that delivered the change response, because that thread waited for it. Afterwards it is emitted on whatever thread the records call delivers on. If the service runs its calls synchronously on the subscribing thread, nothing moves. Subscribers that touch views probably already switch with observeOn, but that has to be checked before relying on it.

The public signatures stay as they are, so the factory that creates InviteInfoModel from a repository manager and the component that holds its provider need no attention. The comments do need some. The class comment describes blockingFirst and should describe a chained reload instead, with its promise about errors now accurate. The remark in fetchVisitorRecords about both reload paths copying the rows field should point to the single place that does so. No new import is needed, as Function, ObservableSource and HashMap all remain in use.

Tests should cover both public methods with a stubbed service. One should make getVisitors fail with an IOException and assert that the very same instance reaches onError. Another should give getVisitors a source that never emits, dispose the outer stream, and assert that the source has lost its subscriber. The remaining cases pin what must not move: a refused change makes no getVisitors call, an accepted one sends a map containing only page "1", an unsuccessful reload carries no rows, and an empty one ends in NoSuchElementException.

@@ -2,9 +2,9 @@
  * Exposes visitor requests from MineApiService. fetchVisitorRecords and fetchVisitorResult return
  * the getVisitors and launchInvitation calls unchanged, while fetchVisitorHistory runs addVisitor
  * and fetchVisitorList runs deleteVisitor, each then reloading records through
- * fetchVisitorRecords. The reload runs inside flatMap with blockingFirst, so the caller receives
- * one response holding the refreshed rows, and a network error in either request ends the stream
- * with that error.
+ * fetchVisitorRecords. The reload is chained into the same stream with no blocking wait. The
+ * caller receives one response holding the refreshed rows, and a network error in either request
+ * ends the stream with that error, unwrapped.
  */
 package com.talrivex.modulemine.mvp.model;
 
@@ -47,7 +47,7 @@
 
     @Override
     public Observable<BaseResponse<List<VisitorItemBean>>> fetchVisitorRecords(Map<String, String> commandParams) {
-        // Records arrive in the response's rows field, which is what both reload paths copy.
+        // Records arrive in the response's rows field, which is what reloadAfter copies.
         return mRepositoryManager.obtainRetrofitService(MineApiService.class).getVisitors(commandParams);
     }
 
@@ -56,32 +56,42 @@
         return mRepositoryManager.obtainRetrofitService(MineApiService.class).launchInvitation(commandParams);
     }
 
+    // Runs an add or delete request, then reloads page 1 through fetchVisitorRecords. The reload
+    // is part of the returned stream, so its errors arrive as raised and disposal reaches it.
+    private Observable<BaseResponse<List<VisitorItemBean>>> reloadAfter(Observable<BaseResponse<String>> request) {
+        return request.flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<List<VisitorItemBean>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<VisitorItemBean>>> apply(@NonNull BaseResponse<String> stringBaseResponse) throws Exception {
+                final BaseResponse<List<VisitorItemBean>> response = new BaseResponse<>();
+                // A failed request returns only success false; the server's message is not copied.
+                if (!stringBaseResponse.isSuccess()) {
+                    response.setSuccess(false);
+                    return Observable.fromArray(response);
+                }
+                // Only page "1" is sent, whatever the first request's parameters were.
+                Map<String, String> pageParams = new HashMap<>();
+                pageParams.put("page", "1");
+                // firstOrError: one response is used, and a reload without any is an error.
+                return fetchVisitorRecords(pageParams).firstOrError().map(new Function<BaseResponse<List<VisitorItemBean>>, BaseResponse<List<VisitorItemBean>>>() {
+                    @Override
+                    public BaseResponse<List<VisitorItemBean>> apply(@NonNull BaseResponse<List<VisitorItemBean>> baseResponse) throws Exception {
+                        if (baseResponse.isSuccess()) {
+                            // Only the rows are copied, and only when the reload succeeds.
+                            response.setRows(baseResponse.getRows());
+                        }
+                        response.setSuccess(baseResponse.isSuccess());
+                        return response;
+                    }
+                }).toObservable();
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<VisitorItemBean>>> fetchVisitorHistory(Map<String, String> commandParams) {
         // If addVisitor fails, a failed response is returned. Otherwise page 1 of the records is reloaded.
         Observable<BaseResponse<String>> observable = mRepositoryManager.obtainRetrofitService(MineApiService.class).addVisitor(commandParams);
-        return observable.flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<List<VisitorItemBean>>>>() {
-            @Override
-            public ObservableSource<BaseResponse<List<VisitorItemBean>>> apply(@NonNull BaseResponse<String> stringBaseResponse) throws Exception {
-                BaseResponse<List<VisitorItemBean>> response = new BaseResponse<>();
-                // A failed add returns only success false; the server's message is not copied.
-                if (!stringBaseResponse.isSuccess()) {
-                    response.setSuccess(false);
-                    return Observable.fromArray(response);
-                }
-                // The reload builds a new map holding only page "1", so none of the caller's
-                // parameters are reused; this local map hides the method's own commandParams.
-                Map<String, String> commandParams = new HashMap<>();
-                commandParams.put("page", "1");
-                BaseResponse<List<VisitorItemBean>> baseResponse = fetchVisitorRecords(commandParams).blockingFirst();
-                if (baseResponse.isSuccess()) {
-                    // Only the rows are copied, and only when the reload succeeds.
-                    response.setRows(baseResponse.getRows());
-                }
-                response.setSuccess(baseResponse.isSuccess());
-                return Observable.fromArray(response);
-            }
-        });
+        return reloadAfter(observable);
     }
 
     @Override
@@ -89,26 +99,6 @@
         // Same pattern as fetchVisitorHistory: if deleteVisitor fails, a failed response is returned.
         // Otherwise page 1 is reloaded and success reflects the reload.
         Observable<BaseResponse<String>> observable = mRepositoryManager.obtainRetrofitService(MineApiService.class).deleteVisitor(commandParams);
-        return observable.flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<List<VisitorItemBean>>>>() {
-            @Override
-            public ObservableSource<BaseResponse<List<VisitorItemBean>>> apply(@NonNull BaseResponse<String> stringBaseResponse) throws Exception {
-                BaseResponse<List<VisitorItemBean>> response = new BaseResponse<>();
-                // As in the add path, a failed delete returns success false without the server's
-                // message.
-                if (!stringBaseResponse.isSuccess()) {
-                    response.setSuccess(false);
-                    return Observable.fromArray(response);
-                }
-                Map<String, String> commandParams = new HashMap<>();
-                // Again only page "1" is sent, whatever the delete request's parameters were.
-                commandParams.put("page", "1");
-                BaseResponse<List<VisitorItemBean>> baseResponse = fetchVisitorRecords(commandParams).blockingFirst();
-                if (baseResponse.isSuccess()) {
-                    response.setRows(baseResponse.getRows());
-                }
-                response.setSuccess(baseResponse.isSuccess());
-                return Observable.fromArray(response);
-            }
-        });
+        return reloadAfter(observable);
     }
 }
